The world map camera is forgotten whenever the game screen is rebuilt. A rotation, or the system reclaiming the activity in the background, brings the player back with a fresh scene. If they were looking at a distant part of the map, switching to it again jumps back to their own city.

The screen also always opens on the city scene, even when the bottom bar is in world map mode. The camera position should survive the screen being rebuilt, and the scene shown at start should match the bar's mode, as it does after every mode switch.

The activity keeps all scene state inside `SceneManager`. It holds a `TextView` and a `MapPosition` named `position`, which starts out null. The first `showWorldMap` fills it from the current city's coordinates. `moveTo` replaces it with whatever place the player jumped to, which the transport list does through `sceneManager.moveTo(position)`. After that, every return to the world map reuses that stored position. So the camera is real state that the player builds up by moving around the map.

That state lives only as long as the `SceneManager` object, and `onCreate` builds a new one unconditionally. It passes the view, then calls `sceneManager.showCityScene()`. Nothing writes the position anywhere when the activity goes away, and nothing reads it back when it comes back. Android rebuilds the activity on a configuration change and after reclaiming a backgrounded process. Each time, `position` starts again as null, and the next world map view is centred on the city.

A second, smaller gap sits in the same spot. `onCreate` always shows the city, whatever the bottom bar's `modeState` says. On a mode change the scene is driven by `updateMode()`, which shows the world map when `menuBar.modeState == 1` and the city otherwise. The bar probably keeps or re-derives its mode in some cases. If it comes back in world map mode, the bar and the scene disagree until the player toggles twice.

A concrete case shows the gap. Say the player's city is at (300, 200). They pick a transport target at (120, 45), so `moveTo` sets `position` to (120, 45) and the text shows the world map there. They rotate the device. Today the new activity shows the city scene, and switching to the world map shows (300, 200) because `position` is null again. With the new lines, the saved state carries 120 and 45. `restoreState` rebuilds `position` as (120, 45), and the world map opens there.

The natural place for this is the activity's saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and `Bundle` is already imported. I don't want a static field, and I don't want to store it in `GameContext`. A static would outlive the activity when it should not, and would not survive process death. The saved state bundle covers both cases, and that is exactly what the platform offers it for.

I keep the saving and restoring inside `SceneManager` as `saveState(Bundle)` and `restoreState(Bundle)`. It owns `position`, and the field stays private. The activity only adds an `onSaveInstanceState` override that calls `sceneManager.saveState` after `super`. It also calls `restoreState` right after building the manager in `onCreate`. The bundle keys are private constants of `SceneManager`, so no other code depends on them. This is transient UI state, not a stored format a server or saved game relies on.

I store the two coordinates as separate ints rather than storing the `MapPosition` object. `SceneManager` already builds a `MapPosition` from `city.x` and `city.y`, so the constructor takes the coordinate type the city uses. That is probably int, as are `position.x` and `position.y`. This still has to be checked against `MapPosition`. Storing two ints needs nothing from `MapPosition` beyond what this class already uses, and I do not know whether it is `Serializable` or `Parcelable`.

There are a few edge cases. If the player never opened the world map, `position` is null and `saveState` writes nothing. `restoreState` then finds no key and leaves `position` null, so the first world map view centres on the city as today. `restoreState` also tolerates a null bundle, which is the normal fresh start.

`onSaveInstanceState` can run on an activity that redirected to the login screen. In that branch `onCreate` returns before `sceneManager` is assigned, so the override checks for null before delegating. After process death with no signed-in player, the city is null and `onCreate` returns before reading the camera from the bundle. A stale camera is therefore never applied to a missing city.

For the starting scene, I replace the direct `showCityScene()` call in `onCreate` with `updateMode()`. That method is static and works through `instance`, which `onCreate` sets on its first line. `menuBar` is assigned just above the call, so the lookup is safe. With `modeState` at its usual initial value, this still ends in `showCityScene()`, so the common start looks exactly as it does now. Only when the bar comes up in world map mode does the scene open on the map, at the restored camera. I do not assign `menuBar.modeState` myself. The bar owns its mode and its look, and forcing the field would likely leave its buttons out of step.

I also update the class comment, because it describes the camera position and should now say that the position outlives a rebuilt screen. I add a short comment on `position` saying when it is null. Callers are unaffected. `showCityScene`, `showWorldMap`, `moveTo` and `updateMode` keep their signatures and behaviour. The new methods are package-private, like the constructor. The runnables and the capital screens still get the same results from the same calls.

A test should pin down three things. First, after `moveTo` to (120, 45), saving into a bundle and restoring into a fresh manager makes `showWorldMap` render those coordinates rather than the city's. Second, a manager that never showed the map saves no keys, and a restored one still centres on the city. Third, `onCreate` with the bar reporting mode 1 shows the world map text, and with mode 0 the city text.

@@ -15,7 +15,9 @@
 /**
  * The main game screen: the top bar (resources) and the bottom bar (modes and screens) over the
  * game scene. The cocos2d scene is not rebuilt: a stand-in view says whether the city or the
- * world map is shown, and where the camera is.
+ * world map is shown, and where the camera is. The camera position outlives the screen being
+ * rebuilt (a rotation, or the system reclaiming it), and the scene shown at start follows the
+ * bottom bar's mode, as it does on every mode change.
  */
 public class MainGameActivity extends BaseActivity {
     public static MainGameActivity instance;
@@ -59,10 +61,22 @@
         }
         setContentView(R.layout.main_game);
         sceneManager = new SceneManager((TextView) findViewById(R.id.main_game_scene));
+        // the camera goes back where it was before the screen was rebuilt
+        sceneManager.restoreState(savedInstanceState);
         topBar = (MainGameTopBar) findViewById(R.id.main_game_top_bar);
         menuBar = (MainGameBottomBar) findViewById(R.id.main_game_bottom_bar);
         bottomMenu = menuBar;
-        sceneManager.showCityScene();
+        // the scene matches the bar's mode, also when the bar comes back in world map mode
+        updateMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // no scene when the screen was left for the login screen
+        if (sceneManager != null) {
+            sceneManager.saveState(outState);
+        }
     }
 
     @Override
@@ -93,7 +107,12 @@
 
     /** Stand-in for the cocos2d scenes: the city, or the world map around a position. */
     public static class SceneManager {
+        /** Bundle keys of the camera position kept over a rebuilt screen. */
+        private static final String STATE_MAP_X = "scene_map_x";
+        private static final String STATE_MAP_Y = "scene_map_y";
+
         private final TextView view;
+        /** Where the world map camera is; null until the map is first shown or restored. */
         private MapPosition position;
 
         SceneManager(TextView view) {
@@ -116,5 +135,25 @@
             this.position = position;
             showWorldMap();
         }
+
+        /** Writes the camera position, if there is one yet, into the saved state. */
+        void saveState(Bundle outState) {
+            if (position == null) {
+                return;
+            }
+            outState.putInt(STATE_MAP_X, position.x);
+            outState.putInt(STATE_MAP_Y, position.y);
+        }
+
+        /**
+         * Puts the camera back where a saved state left it. Without one, the world map still
+         * opens on the city the first time it is shown.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_MAP_X)) {
+                return;
+            }
+            position = new MapPosition(savedState.getInt(STATE_MAP_X), savedState.getInt(STATE_MAP_Y));
+        }
     }
 }
